When an unfinished check is rebuilt from its saved records, an item that was given a state and later put back to the default can come back with its old state. This happens when the list of temporary item states holds more than one record for that item and the last one is the default. The last record for an item should decide: if it is the default, the restored check must hold no state for that item. Otherwise a user may sign off a check containing a result they had withdrawn. Everything else about restoring should stay as it is.

buildUnfinishedCheck turns a list of TemporaryItemState records into the map of item states that the restored check receives. It does this in two steps: a filter removes every record whose stateString equals STATE.DEFAULT().asString(), and then associate builds the map keyed by itemId. When two records share an itemId, associate keeps the later one, so the code already treats list position as the way to settle duplicates. The existing comment says the same.

The fault is the order of those two steps. The filter judges each record on its own, before anything has established which record is the current one for its item. If the current record is the default, it is thrown away first, and associate never learns that it existed. The older record then looks like the latest one and wins. The rule that later records win therefore holds between two non-default records, but fails when the later record is a reset to the default.

A small example shows it. Call the default state's string D, and let S be any other valid state string. With the records (item "a", S) followed by (item "a", D), the present filter leaves only the first record, and the map becomes "a" to the state object built from S. The item was put back to the default, yet it is restored as S. With the new lines, the last record for "a" is D, so "a" counts as reset, both records are left out, and the map is empty.

The reverse order has to keep working. With (item "a", D) followed by (item "a", S), the present code drops the first record and restores S, which is correct because S is the latest. Under the new lines the last record for "a" is S, so "a" is not in the set of reset items. The D record is still dropped because it is itself a default, and S is restored as before.

The simplest alternative is to collapse the list with associateBy on itemId first, then drop the defaults and convert what remains. That gives the right contents, but it can change the iteration order of the map: with D for "a", then S for "b", then S for "a", the key "a" would move ahead of "b", while today "b" comes first. I do not know that anyone relies on that order, but I see no reason to disturb it. So I use the collapsed map only to find the items whose last record is the default, and I filter the original list with that knowledge. The associate call and the StateObject.fromStrings conversion stay untouched, and the only records that now disappear in addition are the older ones of reset items.

The filter now has two conditions, and both are needed. The check against the reset items removes stale states that a later default has cancelled. The check on the record itself keeps an early default from taking part when a later record sets a real state. Without it, the early default would be converted and then overwritten, which gives the same final value but puts the key in a different position. Both conditions ask the same question about a record, so I put the comparison with the default string into one small private function, so that the two cannot drift apart.

The fix relies on the list being ordered from older to newer records. That is not a new assumption, since associate already depends on it, but it now decides whether an item is present at all, so I state it in the documentation of buildUnfinishedCheck and in the file's header. UnfinishedCheckRestoreService holds a CheckFactoryImpl and is probably where the restored check is requested. Whether its records arrive in saving order, and whether storage permits several records per item in the first place, still has to be checked. If storage keeps only one record per item, this change has no effect on real data and merely makes the method correct for every list it accepts.

For a list with at most one record per item, nothing changes. An item whose only record is D counts as reset and was dropped anyway, while an item whose only record is S passes both conditions. An empty list produces an empty set of reset items and an empty map. The signature of buildUnfinishedCheck is unchanged, so the classes that hold the factory through CheckFactory compile as they do now.

Tests should pin down S followed by D giving no entry, D followed by S giving S, and two different non-default states giving the second. One more case should mix a reset item with an unrelated item in state S and confirm that only the unrelated item survives. A sequence of S, D, S for one item is also worth covering, because a reset in the middle must not suppress the state that was set after it.

@@ -2,7 +2,8 @@
  * Converts list data and saved temporary records into the check models used over a check's life:
  * the parameters to start one, an unfinished check restored from storage, and a finished Check
  * that holds a signature and item states. It keeps no state of its own, so its methods need no set
- * order of calls.
+ * order of calls. The order of the saved item records does matter: for each item, the record that
+ * comes last in the list decides whether a restored check holds a state for it.
  */
 package io.codebased.checks.data.model.check.impl
 
@@ -38,14 +39,20 @@
         )
     }
 
+    /**
+     * Restores an unfinished check from its temporary record and its temporary item states.
+     *
+     * temporaryStates is read from older to newer records. An item gets a state in the restored
+     * check only if its last record differs from the default state, so an item that was set and
+     * later put back to the default is restored without a state.
+     */
     override fun buildUnfinishedCheck(
         temporaryCheck: TemporaryCheck,
         temporaryStates: List<TemporaryItemState>
     ): UnfinishedCheck {
-        // Records whose state string equals the default state's string are dropped, so the map
-        // holds only items whose state differs from the default. If two records share an itemId,
-        // associate keeps the later one.
-        val itemStateMap = temporaryStates.filter { it.stateString != STATE.DEFAULT().asString() }.associate {
+        // The map holds only items whose last record differs from the default. If two of the
+        // remaining records share an itemId, associate keeps the later one.
+        val itemStateMap = dropDefaultAndResetStates(temporaryStates).associate {
             it.itemId to StateObject.fromStrings(
                 it.comment,
                 it.stateString,
@@ -66,6 +73,24 @@
     }
 
     /**
+     * Returns the records that may supply a state to a restored check, in their given order.
+     *
+     * Default records are left out, and so is every older record of an item whose last record is
+     * the default. Without the second rule, an older state would reappear after a reset.
+     */
+    private fun dropDefaultAndResetStates(
+        temporaryStates: List<TemporaryItemState>
+    ): List<TemporaryItemState> {
+        // associateBy keeps the last record for each itemId, which is the one that counts.
+        val resetItemIds = temporaryStates
+            .associateBy { it.itemId }
+            .filterValues { isDefaultState(it) }
+            .keys
+
+        return temporaryStates.filter { !isDefaultState(it) && it.itemId !in resetItemIds }
+    }
+
+    /**
      * Builds the Check with an empty id; the list id and list type come from checkList, and the
      * states map is wrapped in CheckContent.
      */
@@ -78,4 +103,11 @@
             content = CheckContent(states)
         )
     }
+
+    /**
+     * Tells whether the record's state string equals the default state's string.
+     */
+    private fun isDefaultState(temporaryState: TemporaryItemState): Boolean {
+        return temporaryState.stateString == STATE.DEFAULT().asString()
+    }
 }
